The job type search forgets everything once it closes. Someone who searches for the same trade every day has to type the full keyword again each time, which is slow on a phone keyboard.

While the search field is empty, offer the last five different keywords that led to a picked job type, newest first, under a "最近搜索" heading. Tapping one should search for it as if it had been typed. A "清空" action should wipe the list. The keywords must survive an app restart. Abandoned searches are not kept, and callers of the screen should notice no difference.

When a result row is tapped, the click handler invokes whatever callback `selectBlockLiveData` holds with the chosen `bean` and then calls `finish()`. Nothing in that handler keeps `workSelectModel.keyword`, and `initView` goes straight to `setContent` without reading anything back. The one moment when a keyword has proved useful is therefore also the moment when it is lost.

The fix needs three things: a place to keep keywords between visits, a point at which to record them, and a way to offer them again. For recording, I choose the row tap. A pick shows that the keyword found something the user wanted, whereas recording on every text change would fill the list with half-typed fragments. Recording when the screen closes would also keep searches that were given up.

For storage, the view models are a tempting home, since they already hold the keyword and the callbacks. However, an activity-scoped view model is gone once the activity finishes, so it cannot carry anything to the next visit. `getPreferences(MODE_PRIVATE)` fits better: it is private to this activity class, it survives a process restart, and it needs no new dependency. Both `SelectJobTypeActivity` and `MainFragment` open this screen through `start`, and because the preferences belong to the activity class, they share one list. That seems right, as the same person is searching in both cases.

The stored form is a single string with one keyword per line. A string set would be shorter to write, but it does not preserve order, and newest first is the whole point of the list. With a line break as the separator, a keyword that contains one would come back as two entries, so `recordKeyword` replaces line breaks with spaces before it trims. On loading, empty pieces are filtered out. This matters after a wipe, because the saved value is then an empty string, and splitting it gives one empty piece rather than none.

Take a stored list of 木工 followed by 电工, and a user who types 电工 and picks a row. Under the present lines the callback runs, the screen finishes, and the next visit starts with nothing to offer. Under the new lines the callback still runs first. `recordKeyword` then puts 电工 at the front, drops its older copy, and saves 电工 followed by 木工. The next time the field is empty, those two rows appear in that order.

A second example covers the limit. If five other keywords are already stored and the user picks a result for 焊工, the combined list has six entries and `take(MAX_RECENT_KEYWORDS)` cuts it back to five, so the oldest one goes. If the keyword is 焊工 with a trailing space, trimming turns it into the same entry instead of a near duplicate. If the keyword is blank when a row is tapped, `recordKeyword` returns early and the stored list stays as it was.

In the list, the new section sits just before the `workSelectModel.empty` check, and it is emitted only while the keyword is empty and there is something to show. A first-time user therefore gets no heading above an empty space. As soon as a character is typed, the section disappears and the results have the room to themselves. Reading `recentKeywords` as Compose state means that the 清空 action removes the section at once, without any manual refresh.

Tapping a recent keyword calls `workSelectModel.onTextChanged`, which is the path for typed text, so the search behaves the same as if the user had entered the word. I prefer this to jumping directly to a job type. The list holds keywords, not `JobTypeBean` values, and a stored bean could go stale if the job type data changes. It also leaves the final choice with the user, since one keyword can match several rows.

I copy the list into a local `recent` before building the rows, and the item lambdas index into that copy. If they read the property directly, a wipe could shrink the list while an old row lambda still held an index beyond its end. The result rows below already probably follow the same habit of taking a local list first. The recent rows reuse familiar measures, such as a minimum height of 48dp and a 15sp title, so the tap targets stay comfortable.

The load happens in `initView` before `setContent`, so the first composition already has the list and the section does not pop in afterwards. This reads preferences on the main thread, but the file holds at most five short strings, so a background load with its own loading state would be out of proportion. Writing uses `apply()`, which updates the in-memory copy immediately and leaves the disk write to the platform, so closing the screen is not held up.

For callers, the contract stays as it is. `start` needs no new parameter, and in the row handler the selection callback is still invoked with the same `bean`, followed by `finish()`. The recording sits between those two calls. One point still has to be checked on a device: if `workSelectModel.empty` can be true while the keyword is empty, the empty view would appear below the recent keywords. That would look a little odd, but both parts would still work.

Tests should pin down the behaviour that is easy to break. After a pick with a keyword, a newly opened screen should show that keyword under 最近搜索, and tapping it should put it in the field. Picking with a repeated keyword should move it to the front without duplicating it, and a sixth distinct keyword should push out the oldest. Closing without a pick should leave the list alone, and 清空 should leave no section either immediately or on the next visit. A plain first launch should show no heading at all.

@@ -5,7 +5,8 @@
  * results, and SearchJobTypeViewModel holds the keyboard-visibility flag and both callbacks. A
  * soft-input listener registered in initView drives that flag, which resizes the search row and
  * shows a cancel label. Picking a row runs the selection callback and finishes; backing out runs
- * the cancel callback and finishes.
+ * the cancel callback and finishes. Keywords that led to a pick are kept in this activity's
+ * preferences and offered again while the search field is empty.
  */
 package com.zendelia.main.ui.activity
 
@@ -27,6 +28,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -52,7 +56,13 @@
     private val searchViewModel by viewModels<SearchJobTypeViewModel>()
     private val workSelectModel by viewModels<WorkSelectViewModel>()
 
+    // Keywords that led to a pick, newest first. Held as Compose state so that the recent section
+    // in ContentView follows every change.
+    private var recentKeywords by mutableStateOf<List<String>>(emptyList())
+
     companion object {
+        private const val KEY_RECENT_KEYWORDS = "recentKeywords"
+        private const val MAX_RECENT_KEYWORDS = 5
 
         // Starts this screen from an AppCompatActivity, passing both lambdas through
         // putLifecycleExtra with context as the first argument. The "cancel" extra is added only
@@ -69,6 +79,29 @@
                 }
             })
         }
+    }
+
+    // Keywords are stored one per line. The filter matters after a wipe, when the stored text is
+    // empty and split would give a single empty piece.
+    private fun loadRecentKeywords(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null)
+        return stored?.split("\n")?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        recentKeywords = keywords
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, keywords.joinToString("\n"))
+            .apply()
+    }
+
+    // Moves the keyword to the front, dropping its older copy and anything past the limit. Line
+    // breaks become spaces because they separate the stored keywords.
+    private fun recordKeyword(keyword: String) {
+        val word = keyword.replace("\n", " ").trim()
+        if (word.isEmpty()) return
+        val others = recentKeywords.filter { it != word }
+        saveRecentKeywords((listOf(word) + others).take(MAX_RECENT_KEYWORDS))
     }
 
     @Composable
@@ -143,6 +176,49 @@
                     }
                 }
             }
+            // Recent keywords are offered only while the field is empty. The rows index into this
+            // local copy, so a wipe cannot leave them with an index past the end.
+            val recent = recentKeywords
+            if (workSelectModel.keyword.isEmpty() && recent.isNotEmpty()) {
+                item {
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 8.dp, vertical = 10.dp)
+                    ) {
+                        Text(
+                            "最近搜索",
+                            modifier = Modifier.align(Alignment.CenterStart),
+                            color = ThemeColors.secondaryText(), fontSize = 13.sp
+                        )
+                        Text(
+                            "清空",
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .clickableNoRipple {
+                                    saveRecentKeywords(emptyList())
+                                },
+                            color = ThemeColors.accent(), fontSize = 13.sp
+                        )
+                    }
+                }
+                items(recent.size) { index ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 8.dp)
+                            .requiredSizeIn(minHeight = 48.dp)
+                            .clickableNoRipple {
+                                workSelectModel.onTextChanged(recent[index])
+                            }) {
+                        Text(
+                            recent[index],
+                            modifier = Modifier.align(Alignment.CenterStart),
+                            color = ThemeColors.primaryText(), fontSize = 15.sp
+                        )
+                    }
+                }
+            }
             // When workSelectModel reports empty, one EmptyView item replaces the whole results
             // list.
             if (workSelectModel.empty) {
@@ -165,6 +241,8 @@
                                 // The selection callback runs only if selectBlockLiveData holds
                                 // one; the screen finishes after every row tap either way.
                                 searchViewModel.selectBlockLiveData.value?.invoke(bean)
+                                // Only a keyword that led to a pick is worth offering again.
+                                recordKeyword(workSelectModel.keyword)
                                 finish()
                             }) {
                         Text(
@@ -219,6 +297,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        recentKeywords = loadRecentKeywords()
         // The top bar's back click goes through onBackPressedDispatcher, so it reaches the
         // callback added below just like a system back press.
         setContent {
